A request to act on escalated events always carries the complete ID list it is given, however long. There is no support for spreading a long list over several smaller requests. Callers should be able to get a set of requests for the same action, each limited to a maximum number of IDs they choose, without any event being acted on twice. Single requests must keep working as they do now.

The constructor takes one `action` and one `escalatedEventIds` list, so one instance stands for one POST with all the IDs in it. The client that uses this class passes its whole list straight to that constructor. With a long list, the body grows with every ID, and a single failed call leaves the whole set in doubt. A caller can slice the list by hand today, but then each caller has to get the slicing rules right alone.

I want the splitting to live next to the request, as a `createBatches` function in a companion object that returns ordinary `CancelVerifyEscalatedEventsRequest` instances. Splitting inside an instance would not fit, because a request has a single `requestPath` and a single body and yields one `CancelVerifyEscalatedEventsResponse`. I also don't want a built-in limit in the constructor: I know of no figure the server demands, and existing callers would suddenly have IDs rejected or dropped. The caller therefore supplies `maxIdsPerRequest`, and the constructor stays as it is. Sending the requests and combining their replies remains the caller's job.

Repeated IDs need care. Take action 1, IDs [5, 7, 9, 7, 12] and a maximum of 2. Today one request built from that list holds all five entries. Plain chunking would give [5, 7], [9, 7] and [12], so event 7 would be acted on by two separate calls, and the second could fail or repeat an effect. Calling `distinct()` first leaves [5, 7, 9, 12], which becomes [5, 7] and [9, 12]. `distinct()` keeps the first occurrence of each ID, so the order survives. The constructor still accepts repeats unchanged, because one request shows them to the server together and I have no reason to alter what is sent there.

An empty list produces an empty result, which means nothing is sent. That seems right for a batch call, where the caller loops over whatever comes back. A maximum of 0 or less has no sensible meaning, so `require` rejects it with a message that names the parameter. `chunked` would also throw an `IllegalArgumentException` for such a size, but its message speaks only of a size. The check comes first, so a bad maximum is reported even when the ID list is empty. `chunked` returns separate lists, so a later change to the caller's own list does not reach the batches, which matters because the body is assembled again on each read of `requestBody`.

Tests should read `requestBody` from each returned request and check the IDs and the action for the example above. They should also cover a list shorter than the maximum, which gives exactly one request, a list whose length is an exact multiple, which must not give a trailing empty request, the empty list, and a maximum of 0. The file's opening comment describes only the single request, so it needs a sentence about batches too.

@@ -1,6 +1,7 @@
 /*
  * Builds the version 1 POST request that asks the alarm monitoring web API to apply one action to
  * a list of escalated event IDs, and turns the reply into a CancelVerifyEscalatedEventsResponse.
+ * createBatches spreads a long ID list over several such requests, each with its own part of it.
  * The JSON body is assembled again each time requestBody is read. doExtractResponse reads the
  * whole response body as UTF-8 text, logs it in debug builds, and then parses it with Moshi.
  */
@@ -28,6 +29,33 @@
     private val escalatedEventIds: List<Int>
 ) :
     MicroApiRequest<CancelVerifyEscalatedEventsResponse>() {
+
+    companion object {
+
+        /**
+         * Builds the requests that together apply one action to all the given IDs, with no more
+         * than maxIdsPerRequest IDs in each.
+         *
+         * The order of the IDs is kept. An ID that occurs more than once is sent only once,
+         * because its copies could otherwise end up in different requests and the action would be
+         * applied to the same event twice. An empty list gives no requests at all.
+         *
+         * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+         */
+        fun createBatches(
+            action: Int,
+            escalatedEventIds: List<Int>,
+            maxIdsPerRequest: Int
+        ): List<CancelVerifyEscalatedEventsRequest> {
+            require(maxIdsPerRequest > 0) {
+                "maxIdsPerRequest must be at least 1, but was $maxIdsPerRequest"
+            }
+            return escalatedEventIds
+                .distinct()
+                .chunked(maxIdsPerRequest)
+                .map { batchIds -> CancelVerifyEscalatedEventsRequest(action, batchIds) }
+        }
+    }
 
     override val microApiType = MicroApiEnum.AlarmMonitoringWebApi
     override val requestMethod = RequestMethodEnum.POST
